Friends list is empty after coming back to it

Every time the friends screen resumes, it clears the shared friends store and redraws. The list is then reloaded automatically only once, the first time the window gains focus. So after opening a friend's page, the friend search, or simply switching apps and coming back, the list is empty until the user thinks to pull down. Coming back to the screen should reload the friends by itself, the same way the first visit does. The first visit should behave exactly as it does today.

Each pass through onResume calls DataManager.Ins().getFriends().reset() and then adapter.notifyDataSetChanged(). The comment above those calls says this happens on every resume, including the first. The adapter reads from that shared store, so once it has been reset the list has nothing to show. The only thing that fills the store again is a successful pull-down fetch. Its onPostExecute calls initFriends on the store and notifies the adapter.

The automatic part of that fetch is tied to onWindowFocusChanged. When focus arrives and the refreshed flag is still false, it posts a runnable 400 ms later that calls listView.setRefreshing(), then sets refreshed to true straight away. That flag is the whole problem. Its purpose is to stop focus changes from starting repeated refreshes. But it also means that after the first load nothing ever refills the store on its own, even though onResume keeps emptying it.

Take a concrete case. The user opens the screen, the first refresh runs, and the list fills. They tap a friend in the Pass state, and UserPageActivity starts with request code 109. They press back. onResume resets the store and redraws, so the list is now empty. Focus returns, but refreshed is already true, so nothing is queued. The same happens after a trip to FriendSearchActivity, and after the app goes to the background and comes back. In every case the user sees an empty list that looks like "no friends".

I could stop resetting the store in onResume. But that reset is explicit, and the class comment describes it. Other screens probably rely on DataManager's friends store being fresh, and the reset may exist to avoid showing stale friend states. I don't want to change that contract. The better fix is to pair the reset with a reload, so a resume leads back to filled, current data.

I also thought about reloading only from onActivityResult for request codes 114 and 109. That would miss the background-and-return case, which empties the list in exactly the same way. The reset happens on every resume, so the reload belongs on every resume as well, except the first.

The first resume is the exception because the window-focus path already handles it. In the Robolectric setup used by the tests, setup() runs onResume before windowFocusChanged(true). If I reloaded on that first resume too, two refreshes would be queued for the same opening. I can tell the first resume from later ones with the existing refreshed flag. It is false until the focus handler has queued the initial load, and true from then on. So onResume will queue a reload only when refreshed is true. The first visit then stays exactly as it is: no refresh from onResume, and one refresh 400 ms after focus.

To avoid two different ways of queueing a delayed setRefreshing, I'll move the runnable into a final field and add a small helper that schedules it. The helper first calls listView.removeCallbacks on that runnable and then postDelayed with a named constant of 400 ms. Because the runnable is a field, a pending start can be replaced rather than stacked. The focus handler uses the same helper, so its timing does not change.

The runnable itself checks listView.isRefreshing() before calling setRefreshing(). A reload queued on resume can overlap with a fetch already in flight. That happens if the user pulled, left, and came back quickly, or started pulling within the 400 ms window. The pull-to-refresh library probably ignores setRefreshing while it is already refreshing. Even so, the check states the intent and keeps a second AsyncTask from being started by us.

I'll also add onPause, which removes any pending runnable. If the user leaves within 400 ms of a queued refresh, the delayed call would otherwise fire on a paused screen. That includes the very first one, since refreshed is already true by then. Dropping it is safe. On the way back, refreshed is true, so onResume queues a new one. Nothing is lost, and the fetch runs while the screen is actually visible.

There is one ordering case to check. A fetch finishes while the activity is paused. Its onPostExecute runs on the main thread and fills the store. Then onResume resets the store, redraws empty, and queues a reload, which fills it again 400 ms later. If the fetch is still running at resume time, the order is reset, then the queued runnable sees isRefreshing() true and does nothing, then the in-flight result fills the store. Either way the screen ends up showing what the server returned.

The Robolectric test chain setup().visible().windowFocusChanged(true) gets the same result as before. onResume sees refreshed false and queues nothing. The focus change queues one refresh through the helper. The chat callback registration in onResume stays where it is.

Three comments become wrong and need mending. The class header says onResume resets the store, redraws and registers the callback; it must also say that later resumes reload. The comment on refreshed describes it only as a one-refresh-per-instance guard; it now also marks when resumes start reloading. The comment inside onWindowFocusChanged mentions the 400 ms delay directly; it should point to where later loads come from instead.

A test should pin down four things. After the existing setup chain, the first refresh starts once the main looper passes 400 ms. A later pause and resume, followed by the same wait, leaves the list view refreshing again. Pausing before the delay ends starts nothing until the next resume. And the first resume alone, with no focus change, queues nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends through FriendsAdapter and reloads them from the server on
  * pull-down refresh. The first refresh starts by itself the first time the window gains focus, and
  * each successful fetch refills the shared friends store in DataManager before redrawing. onResume
- * resets that store, redraws, and registers this activity as the chat callback, whose methods do
- * nothing here. Tapping a row opens friend search, a friend's page, or a dialog about a pending or
+ * resets that store, redraws, starts a reload on every resume after the first refresh has been
+ * queued, and registers this activity as the chat callback, whose methods do nothing here.
+ * Tapping a row opens friend search, a friend's page, or a dialog about a pending or
  * rejected request, depending on the row tag and the friend's state.
  */
 package com.cyvavo.lozlife.friends;
@@ -47,9 +48,28 @@
 	private FriendsAdapter adapter = null;
 	/**
 	 * Keeps the automatic first refresh to one per activity instance rather than one per focus
-	 * gain.
+	 * gain. Once set, every later resume reloads the list, since onResume empties the friends store.
 	 */
 	private boolean refreshed = false;
+	/**
+	 * Delay between the trigger and the start of an automatic refresh, giving the list time to be
+	 * shown so the refresh header can appear.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 400;
+	/**
+	 * Starts a pull-down refresh unless one is already running. Kept as a field so a pending start
+	 * can be cancelled or replaced instead of queued twice.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			if ( listView != null && !listView.isRefreshing() )
+			{
+				listView.setRefreshing();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +225,37 @@
 		// from it.
 		DataManager.Ins().getFriends().reset();
 		adapter.notifyDataSetChanged();
+		// After the first refresh has been queued, the emptied list is reloaded on every resume;
+		// the first resume leaves that to onWindowFocusChanged.
+		if ( refreshed )
+		{
+			scheduleAutoRefresh();
+		}
 		// Registers this activity with the chat manager each time it resumes.
 		ChatManager.getInstance().setCallback(this);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A refresh queued but not yet started is dropped; the next resume queues a new one.
+		if ( listView != null )
+		{
+			listView.removeCallbacks(autoRefresh);
+		}
+	}
+
+
+	/**
+	 * Queues an automatic refresh after AUTO_REFRESH_DELAY_MS, replacing any one still pending.
+	 */
+	private void scheduleAutoRefresh() {
+		if ( listView == null )
+			return;
+		listView.removeCallbacks(autoRefresh);
+		listView.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
 	}
 
 
@@ -235,15 +284,10 @@
 		// Trigger the first refresh once the window is shown
 		if ( hasFocus && listView!=null && (!refreshed) )
 		{
-			// The refresh starts 400 ms after focus arrives, and refreshed is set at once, so
-			// focus changes during the delay queue no second refresh.
-			listView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					listView.setRefreshing();
-				}
-			}, 400);
+			// The refresh starts AUTO_REFRESH_DELAY_MS after focus arrives, and refreshed is set at
+			// once, so focus changes during the delay queue no second refresh; later loads are
+			// queued from onResume.
+			scheduleAutoRefresh();
 			
 			refreshed = true;
 		}
